The loading spinner has no way to be paced or stopped. Its timer always fires every 500 ms, and once start has run there is no way to halt the animation, so the timer keeps stepping and repainting whatever canvas the spinner last pointed at, even after loading has finished. The owner of the spinner should be able to choose how often it steps, change that while it is running, stop it, start it again later and ask whether it is currently running. Current behaviour, including the 500 ms default, should stay as it is for code that never uses the new controls.

Today the spinner's only timer control is start. It creates a single SpinnerTask and schedules it on myTimer with a delay of 500L and a period of 500L. The task field is a one-shot latch: once it is non-null, start does nothing. There is no method that ever sets it back to null or cancels the task. The header comment also states the fixed 500 ms rate. The consequence is that after the first start the task runs every half second for the rest of the instance's life.

From what I know of the rest of the program, SpinnerTask does not go through tick. Each run it checks whether the angle is at or below 0 and resets it to 360 if so, subtracts 6 through stepAngle, and calls repaint on whatever getCanvas returns. Because reset retargets canvas, a spinner that is left running after loading keeps repainting the last canvas it was given. StartupCanvas is probably not the only screen that ends up behind it. Nothing in the class lets the owner end this.

The hard-coded 500 ms is the second gap. The visual speed of the pie is entirely a product of that period and the 6-degree step. A full sweep takes about 60 runs, which is roughly 30 seconds at 500 ms. That is slow for a loading indicator. A caller that wants a livelier spinner on a faster device, or a calmer one on a slow device, has no option but to live with it.

My plan is to make the period a field, interval, initialised in the constructor from a named constant DEFAULT_INTERVAL of 500L. start then schedules with interval for both the delay and the period. Construction leaves interval at 500, so every existing caller gets exactly the schedule it gets today: first run after 500 ms, then every 500 ms.

Stopping is done by cancelling the task, not the Timer. A cancelled java.util.Timer throws IllegalStateException on any later schedule call, so cancelling myTimer would make the spinner unusable for good. A cancelled TimerTask cannot be rescheduled either, but that is fine. The stop method calls task.cancel(), which SpinnerTask inherits as a TimerTask, and then sets task back to null. The existing null check in start then naturally allows a fresh SpinnerTask to be created and scheduled. This keeps the latch semantics start already relies on, "scheduled at most once while running", instead of inventing a second flag.

I cannot call that method stop. LoadingSpinner extends Thread, and on a full Java runtime Thread declares a final stop(), so an override would not compile there. start already shadows Thread.start, which is awkward enough. I will use stopSpinning, and isSpinning for the query, since neither collides with anything Thread declares. isSpinning simply reports whether task is non-null.

setInterval takes milliseconds and rejects values at or below zero with an IllegalArgumentException. Timer.schedule would throw the same exception for a non-positive period anyway. Checking first means a bad value is refused before interval is overwritten, rather than leaving the field corrupted and the spinner stopped. If the spinner is running when the interval changes, it calls stopSpinning and then start, so the new rate takes effect straight away. The first step after the change comes one full new interval later, because start uses interval as the initial delay too. If the spinner is not running, the value is only stored and used by the next start. getInterval returns the current value so a caller can read it back.

I considered changing the period in place without cancelling, but java.util.Timer offers no way to alter the period of a scheduled task, so cancel-and-reschedule is the only route. I also considered putting the cancellation into reset, since reset is the natural "switch screens" hook. That would change what existing callers of reset get: today reset leaves the timer running. So stopping stays an explicit call.

There are a few edge cases. Calling stopSpinning when nothing is scheduled is a no-op because of the null check. Calling it twice is harmless. TimerTask.cancel does not interrupt a run that is already executing on the timer thread, so one step in progress can still finish and call repaint once after stopSpinning returns. That is acceptable for a visual indicator, and I will say so in the comment. The angle is not touched by stopping or restarting, so a restarted spinner continues from where it left off. reset is still the way to put it back to 0. The Timer thread itself stays alive after stopSpinning, as it does today; only the task goes.

To show the effect with values: today, with a freshly constructed spinner and start, the task runs at 500, 1000, 1500 ms and so on, stepping 6 degrees each time, about 30 seconds per full sweep. With the new code and no other calls, the same 500, 1000, 1500 ms schedule results. If the caller then calls setInterval(100) at time 1200 ms while running, the old task is cancelled and the next step comes at 1300 ms, then every 100 ms. A full sweep now takes about 6 seconds. If setInterval(0) is called, the exception is thrown, interval stays at 100 and the running task is untouched.

Besides the code, the header comment must change: it currently says start schedules at 500 ms intervals, which becomes false once the interval is settable. The comment in start about "once per instance" is also no longer true, because start can now schedule again after stopSpinning. I will reword it to "once while running, first run after one interval". The new fields, the constant and interval, go with the other private fields at the bottom of the class.

A test should pin down that a new instance reports getInterval of 500 and isSpinning of false. After start, isSpinning should be true, and after stopSpinning it should be false, with a second start succeeding rather than throwing. setInterval with a non-positive value should throw and leave getInterval unchanged. setInterval while running should keep isSpinning true and report the new value. On a device or emulator, it is also worth checking that the pie visibly stops advancing after stopSpinning, apart from at most one final step.

@@ -2,8 +2,9 @@
  * Loading screen. paint clears to the background color, draws two captions from byte buffers
  * through the book's GlyphTextRenderer, then draws a filled pie of the set RGB color behind the
  * centered image. The pie sweeps clockwise from the top by angle degrees. start schedules one
- * SpinnerTask at 500 ms intervals, tick advances the angle and repaints the current canvas, and
- * reset retargets the spinner to another canvas and sets the angle back to 0.
+ * SpinnerTask at the set interval (500 ms unless setInterval changes it), stopSpinning cancels
+ * that task so a later start can schedule a new one, tick advances the angle and repaints the
+ * current canvas, and reset retargets the spinner to another canvas and sets the angle back to 0.
  */
 package prilavel.com;
 
@@ -30,6 +31,7 @@
         this.book = book;
         font = book.titrFont;
         myTimer = new Timer();
+        interval = DEFAULT_INTERVAL;
     }
 
     public final void reset(Canvas canvas, int stepNum)
@@ -39,6 +41,30 @@
         centerX = AppConfig.screenWidth / 2;
         centerY = AppConfig.screenHeight / 2;
         angle = 0;
+    }
+
+    /**
+     * Sets the time between spinner steps in milliseconds. A running spinner is rescheduled at
+     * once, and its first step after the change comes one new interval later. A stopped spinner
+     * only stores the value for the next start. Values of 0 or less are refused.
+     */
+    public final void setInterval(long millis)
+    {
+        if(millis <= 0L)
+        {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        interval = millis;
+        if(task != null)
+        {
+            stopSpinning();
+            start();
+        }
+    }
+
+    public final long getInterval()
+    {
+        return interval;
     }
 
     /**
@@ -112,13 +138,31 @@
 
     public final void start()
     {
-        // The null check means the timer is scheduled only once per instance, with the first run
-        // after 500 ms.
+        // The null check means the timer is scheduled only once while running, with the first run
+        // after one interval.
         if(task == null)
         {
             task = new SpinnerTask(this);
-            myTimer.schedule(task, 500L, 500L);
-        }
+            myTimer.schedule(task, interval, interval);
+        }
+    }
+
+    /**
+     * Stops the spinner. Only the task is cancelled, not myTimer, so start can schedule a new task
+     * later. A step already running on the timer thread may still finish once. The angle is kept.
+     */
+    public final void stopSpinning()
+    {
+        if(task != null)
+        {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    public final boolean isSpinning()
+    {
+        return task != null;
     }
 
     public final void tick()
@@ -159,6 +203,8 @@
     private short radius;
     private SpinnerTask task;
     private Timer myTimer;
+    private static final long DEFAULT_INTERVAL = 500L;
+    private long interval;
     private int centerX;
     private int centerY;
     private Image image;
